The world map never scrolls. The view is fixed with scene point 0,0 at the window's top-left corner, so a location placed beyond the window's right or bottom edge is drawn off screen. The player can still step onto it with the arrow keys and then cannot see where the highlight is. The view should follow the highlighted location, both when the map opens and after each move, so it always stays inside the window.

At the moment the view origin is set once, in the constructor, to screen_mapx = -WX and screen_mapy = -WY. Nothing changes it afterwards. Every rectangle, link line and label in draw is placed by subtracting those two fields, and GWorldLocation uses the same fields when it draws the highlight. keyEvent only reassigns current when an arrow follows a link. So the window only ever shows scene coordinates from 0 up to WW and WH. Suppose WX is 0 and WW is 240, and a location has grid x 40 and width 2. Then rectX is 320 and rectWidth is 16. It is drawn at screen x 320, past the right edge, and it stays there even when it becomes current.

My fix is a private scrollToCurrent that moves the view the smallest distance needed to keep current's rectangle in the window, with one GRID unit of margin on every side. The right edge's screen position is rectX + rectWidth - screen_mapx, and it has to be at most WX + WW - GRID. That gives a lower bound for screen_mapx of rectX + rectWidth + GRID - WX - WW. The left edge gives an upper bound of rectX - GRID - WX. The vertical case works the same way with WY and WH. In the example, the lower bound is 320 + 16 + 8 - 0 - 240 = 104. The view moves to 104 and the rectangle lands at screen x 216 to 232, eight pixels inside the edge. A location that already fits leaves the view untouched, so small maps look exactly as they do now. I chose minimal scrolling over centring the highlight on purpose. Centring would jump the whole map on every key press, even on maps that fit the window completely.

Some edge cases need care. If a rectangle plus its margins is wider or taller than the window, the two bounds cross. I apply the lower bound first and the upper bound second, so the left or top edge always ends up visible. After that I clamp the view so it never goes above or left of the starting origin, -WX and -WY. Otherwise a location near grid 0 would pull empty space into the window. The clamp cannot hide such a location, because its rectX is below GRID and it still draws at or right of WX. Labels are not included in the fit. GWorldLocation already flips a label above its rectangle when it would run past WY + WH.

The method has to run in two places. One is at the end of the constructor, after current = locations[0], so a first location outside the window is visible when the map opens. The other is inside keyEvent, right after current moves along a link. Key -7 and arrows with no link leave the view alone. The constructor comment that says scene point 0,0 is drawn at WX, WY becomes only the starting state, so I reword it.

A test should walk from 河阳城 to a location far out on the map and then check that current's rectX - screen_mapx lies between WX and WX + WW, and the same for y. It should also check that returning near the origin never sets screen_mapx below -WX.

@@ -40,7 +40,8 @@
 		WY = Defaults.lableTop;
 		WW = Defaults.CANVAS_W;
 		WH = Defaults.CANVAS_H - Defaults.lableTop - 36;
-		// The scene origin is the window's corner, so scene point 0,0 is drawn at WX, WY.
+		// The view starts with the scene origin at the window's corner, so scene point 0,0 is
+		// drawn at WX, WY; it then scrolls to keep the highlighted location inside the window.
 		screen_mapx = -WX;
 		screen_mapy = -WY;
 		InputStream is = getClass().getResourceAsStream("/data/map/world.bin");
@@ -58,6 +59,7 @@
 			is.close();
 		}
 		current = locations[0];
+		scrollToCurrent();
 	}
 
 	public short getIntId() {
@@ -114,8 +116,39 @@
 		// An arrow whose slot has no link does nothing; only -7 returns to the previous state.
 		if (dir >= 0 && current.nextLocationList[dir] != null) {
 			current = current.nextLocationList[dir];
+			scrollToCurrent();
 		} else if (key == -7) {
 			gs.setState(gs.PreState, false);
+		}
+	}
+
+	/**
+	 * Scrolls the view the least distance that keeps the highlighted location's rectangle inside
+	 * the window with one grid unit to spare on each side; a rectangle larger than the window
+	 * keeps its left or top edge in view, and the view never moves up or left of the scene origin.
+	 */
+	private void scrollToCurrent() {
+		int minX = current.rectX + current.rectWidth + GRID - WX - WW;
+		int maxX = current.rectX - GRID - WX;
+		if (screen_mapx < minX) {
+			screen_mapx = minX;
+		}
+		if (screen_mapx > maxX) {
+			screen_mapx = maxX;
+		}
+		if (screen_mapx < -WX) {
+			screen_mapx = -WX;
+		}
+		int minY = current.rectY + current.rectHeight + GRID - WY - WH;
+		int maxY = current.rectY - GRID - WY;
+		if (screen_mapy < minY) {
+			screen_mapy = minY;
+		}
+		if (screen_mapy > maxY) {
+			screen_mapy = maxY;
+		}
+		if (screen_mapy < -WY) {
+			screen_mapy = -WY;
 		}
 	}
 
